When the bus query screen is recreated, for example by a rotation, it always goes back to the nearby lines tab, even if the nearby stations tab was open. The restored stations content then stays visible together with the lines. The empty-list hint can also describe the wrong tab, because either list may decide it after a fetch.

The screen should reopen the tab the user was on, show only that tab's content, and always base the list-driven hint on that tab's own cached list, both on a tab click and after every successful fetch.

The selected tab is held only in showingFragment today, and neither the header nor the hint is derived from it. Each click listener sets view1, view2, tv1 and tv2 by hand, calls switchFragment and then works out the hint for its own list. The fetch callback works the hint out again, in two separate blocks, from the isHidden flags of the fragments. Nothing saves the choice, so onCreate can only call switchFragment(linesFragment), whatever was open before.

Recreation is where this goes wrong most clearly. The fragment manager restores the fragments it held, including whether each one was hidden. If the stations tab was open, siteFragment comes back visible and linesFragment comes back hidden. onCreate then shows linesFragment, but showingFragment is a plain field and is null in the new activity, so the branch that would hide the other fragment is skipped. Both fragments end up visible in content_layout, under a header that was never set for stations.

The hint has a related fault. The stations block in the callback runs whenever siteFragment.isHidden is false, and that is also the case for a fragment that was never added. Normally the lines block runs second and overrides the result, as the existing comment explains. That rescue depends on lineInfoList being non-null, because the lines block sits inside that null check.

Take an activity whose stations tab has never been opened, with three lines cached, and a response that carries an empty stationList and a null lineInfoList. Under the present lines the stations block sees a size of 0 and makes tv_no_open_gps visible, and nothing corrects it, so the hint appears over three valid lines. With the hint tied to the selected tab, the lines list is consulted, its size is 3, and the hint is gone.

Now take a recreation with the stations tab open, followed by a response with four stations and an empty lineInfoList. Today neither fragment is hidden, so the stations block removes the hint and the lines block then brings it back, while both fragments are drawn. In the new flow the saved flag is true, siteFragment is selected, linesFragment stays hidden, and the hint is decided by the four stations alone, so it is gone.

showingFragment already records the choice, and its comment says that it is updated at once even though the commit is applied later. I therefore use it as the only source for both the hint and the saved state. The alternative of reading isHidden is what causes the trouble above: the flag says nothing about a fragment that was never added, and it lags behind a pending transaction.

I move the header marking into one helper, selectTab, which takes the fragment to open and then calls switchFragment. It keeps the two existing colours, #4672F6 for the selected title and #333333 for the other, and the same visible and invisible calls on the markers. A restored stations tab needs exactly what a click on that tab needs, so a second copy of those statements in onCreate would only invite the two to drift apart.

selectTab deliberately leaves the lists and the hint alone. In onCreate the restored fragment can already report isAdded while its view does not exist yet, so pushing a list into it at that point would be risky. There is also nothing to push, because the caches of a new activity are empty. onCreate goes on to call getLocation as it does today, and the fetch that probably follows fills whichever fragments are added.

In switchFragment I replace the check on showingFragment with a pass over linesFragment and siteFragment that hides whichever is not the target and is already added. This covers the restored fragment without needing to know what the previous activity had selected. Another option is to assign showingFragment in onCreate before the first switch, but that makes correctness depend on the order of the calls. Hiding a fragment that is already hidden is harmless, and clicking the tab that is already open simply shows it again.

The saved value is one boolean under a private key, written in onSaveInstanceState after the super call. A fresh start has no savedInstanceState, so the value falls back to false and the lines tab opens as before. BusQueryActivity is started elsewhere in the program with a plain Intent that carries no extras, and that keeps working because I read nothing from the Intent. I prefer a boolean to a fragment tag or class name, since there are only two tabs.

The hint moves into one helper that picks stationList or linesList by the selected tab and shows tv_no_open_gps when that list is empty. Both click listeners call it, and the fetch callback calls it once, after both lists have been processed. It therefore always sees the final caches, and the order of the two null checks no longer matters.

Two small consequences are worth stating. When a fetch returns null for the open tab's list, the hint now follows the cached list, whereas today that tab's own block is skipped. On the first click on the stations tab, the hint is set from stationList straight away, whereas today it keeps the value left by the lines tab until the fetch returns. In both cases the hint describes the tab on screen, which is the aim.

The first opening of the stations tab otherwise keeps its behaviour. switchFragment commits asynchronously, so siteFragment is usually not added yet when the listener checks isAdded, and the listener still shows the progress bar and calls getStation. Switching to a synchronous commit would let me draw the cache at once, but it would also change when the fragments are attached during onCreate, and neither the restored tab nor the hint needs that. The failure callback stays untouched as well.

A test should open the stations tab, recreate the activity, and check that siteFragment is visible, that linesFragment is hidden, and that tv2 has the selected colour. The same check with the lines tab open guards the default. For the hint, the case to pin down is the response with an empty stationList and a null lineInfoList while cached lines are on screen, where tv_no_open_gps must be gone. The program already builds this activity with Robolectric in a test, so the recreation cases can probably start from there, while the response case needs a controlled Api result.

@@ -48,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class BusQueryActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SHOW_STATIONS = "show_stations"
+    }
+
     /**
      * Created in onCreate and used only by loadMore to delay its work by 500 ms.
      */
@@ -99,8 +103,9 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_activity_title).text = "公交查询"
-        //先显示线路Fragment
-        switchFragment(linesFragment)
+        // Reopens the tab that was selected before recreation; a fresh start shows the lines tab.
+        val reopenStations = savedInstanceState?.getBoolean(STATE_SHOW_STATIONS, false) ?: false
+        selectTab(if (reopenStations) siteFragment else linesFragment)
 
         getLocation()
 
@@ -118,36 +123,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
 
         findViewById<RelativeLayout>(R.id.rl_fujinxianlu).setOnClickListener {
-            findViewById<View>(R.id.view1).visible()
-            findViewById<View>(R.id.view2).invisible()
-            findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#4672F6"))
-            findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#333333"))
-
-            switchFragment(linesFragment)
-            // The hint reflects the lines cached by the last successful fetch, not a new request.
-            if( linesList.size == 0){
-                findViewById<TextView>(R.id.tv_no_open_gps).visible()
-            }else {
-                findViewById<TextView>(R.id.tv_no_open_gps).gone()
-            }
+            selectTab(linesFragment)
+            updateEmptyHint()
         }
         findViewById<RelativeLayout>(R.id.rl_fujinzhandian).setOnClickListener {
-            findViewById<View>(R.id.view1).invisible()
-            findViewById<View>(R.id.view2).visible()
-            findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#4672F6"))
-
-            switchFragment(siteFragment)
+            selectTab(siteFragment)
+            updateEmptyHint()
 
            // commitAllowingStateLoss runs later, so on the first click the fragment is usually not
            // yet added and a fresh fetch is made; later clicks redraw from the cached stationList.
            if( siteFragment.isAdded){
                 siteFragment.updateBusStation(stationList)
-                if( stationList.size == 0){
-                    findViewById<TextView>(R.id.tv_no_open_gps).visible()
-                }else {
-                    findViewById<TextView>(R.id.tv_no_open_gps).gone()
-                }
             }else{
                 showProgressBar()
                 getStation()
@@ -278,16 +264,6 @@
                             siteFragment.updateBusStation(stationListT)
 
                         }
-                        // isHidden is false for a fragment that was never added, so before the
-                        // station tab is opened both this block and the lines block run, and the
-                        // lines result decides the hint because it runs second.
-                        if ( !siteFragment.isHidden){
-                            if( stationList.size == 0){
-                                findViewById<TextView>(R.id.tv_no_open_gps).visible()
-                            }else {
-                                findViewById<TextView>(R.id.tv_no_open_gps).gone()
-                            }
-                        }
                     }
 
                     val lineInfoList = it.lineInfoList
@@ -299,15 +275,10 @@
                             linesFragment.update(lineInfoList)
 
                         }
-                        if ( !linesFragment.isHidden){
-                            if( linesList.size == 0){
-                                findViewById<TextView>(R.id.tv_no_open_gps).visible()
-                            }else {
-                                findViewById<TextView>(R.id.tv_no_open_gps).gone()
-                            }
-                        }
-
                     }
+
+                    // Runs after both caches are settled, so only the open tab decides the hint.
+                    updateEmptyHint()
                 }, {
                     // On failure only the spinners are closed; the cached lists and the hint keep
                     // their previous state.
@@ -318,15 +289,55 @@
     }
 
     /**
-     * Hides the current fragment and shows or adds the target in one transaction.
+     * Marks the tab of the given fragment as selected and shows the fragment. It leaves the lists
+     * and the hint alone, so onCreate can call it before the fragment views exist.
+     */
+    private fun selectTab(fragment: Fragment) {
+        val stationsSelected = fragment === siteFragment
+        val selectedColor = Color.parseColor("#4672F6")
+        val normalColor = Color.parseColor("#333333")
+        if (stationsSelected) {
+            findViewById<View>(R.id.view1).invisible()
+            findViewById<View>(R.id.view2).visible()
+        } else {
+            findViewById<View>(R.id.view1).visible()
+            findViewById<View>(R.id.view2).invisible()
+        }
+        findViewById<TextView>(R.id.tv1).setTextColor(if (stationsSelected) normalColor else selectedColor)
+        findViewById<TextView>(R.id.tv2).setTextColor(if (stationsSelected) selectedColor else normalColor)
+        switchFragment(fragment)
+    }
+
+    /**
+     * Shows the hint when the cached list of the selected tab is empty and removes it otherwise.
+     * The list of the other tab has no influence.
+     */
+    private fun updateEmptyHint() {
+        val shownList: List<Any> = if (showingFragment === siteFragment) stationList else linesList
+        if (shownList.isEmpty()) {
+            findViewById<TextView>(R.id.tv_no_open_gps).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_no_open_gps).gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STATIONS, showingFragment === siteFragment)
+    }
+
+    /**
+     * Hides the other tab's fragment and shows or adds the target in one transaction. The other
+     * fragment is hidden even when showingFragment is still null, as it is after recreation.
      * commitAllowingStateLoss does not throw when called after state is saved. showingFragment is
      * updated at once, even though the commit is applied later.
      */
     private fun switchFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val showingFragment = showingFragment
-        if (showingFragment != null && showingFragment.isAdded) {
-            fragmentTransaction.hide(showingFragment)
+        for (other in listOf<Fragment>(linesFragment, siteFragment)) {
+            if (other !== fragment && other.isAdded) {
+                fragmentTransaction.hide(other)
+            }
         }
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
